The failed-login test only covers the QQ button on a screen opened from the launcher. Nothing checks that a Weibo or Renren login that fails on the server is reported the same way and can be retried with the same button. Nothing checks this on a screen opened from IndexActivity either, where a successful retry must start no new screen. The test also never checks that a failure leaves the signed-in user untouched. Every platform should be covered by the same fail-then-retry check, including the screen started from IndexActivity, and each retry should sign in its own user.

The failing case today lives in a single test. It connects and takes the TelephonyManager. It clears the device id so the server request cannot be encoded, opens the screen with no source, and clicks the QQ button. Then it waits for the "登陆失败" toast and checks that the latest dialog is closed. Finally it sets the device id to "860000000000001" and calls signInWith on the same screen with the same button. That proves the recovery path for one platform on one kind of screen and nothing more.

The other two buttons, login_by_weibo and login_by_renren, reach the server through the same login request as QQ. Only the platform stand-in in front of them differs, and each has its own click handling on the screen. If one of them forgot to close the dialog or to show the toast on failure, or finished the screen anyway, no test would notice. The guest and success test drives all three platforms, but only through the happy path. The NoHeadAvatar test covers a Renren failure, but that is a profile-parse failure with its own toast, "解析用户信息错误". It is not the server-login failure.

The source extra matters too. With IndexActivity as the source, a successful sign-in finishes the screen without starting another, and signInWith returns null. A retry after a failure on such a screen is never exercised. A handler that remembered a half-finished state across the failure could start IndexActivity on the second try. That would stack a second home screen, and the current tests would let it pass.

There is also a check that the present test leaves out: a failed attempt must not change who is signed in. The Renren parse test asserts getLoginUser() is null after its failure, because nobody was signed in before. When several platforms run one after another, though, a user from the previous success is already there. The right statement is that the failure leaves the same user object in place, whatever it was, and not that it is null.

I want one fail-then-retry routine that takes the screen, the phone and the button, so every platform runs the same checks. Copying the existing body three times would drift. Folding the failure into signInWith would change a helper that the guest test and the avatar test use for plain successes. A separate private helper keeps signInWith as it is and returns what signInWith returns. Callers can then assert the started screen exactly as the first test does.

The helper first records App.getInstance().getLoginUser() as a plain Object, because the comparison only needs identity. It resets ShadowToast, clears the device id and clicks the button. It waits for "登陆失败", checks that the latest dialog is not showing, and checks that the screen is not finishing. It then asserts with assertSame that the login user is the one recorded. After that it sets the device id to "860000000000001" again and hands off to signInWith, which waits for the finish, checks the dialog and the saved "user_token", and returns the started Intent.

The toast reset is needed. ShadowToast.showedToast looks at every toast shown since the last reset, not only the latest one. Take a run that fails QQ and then fails Weibo without a reset. The first failure records "登陆失败". The second waitFor returns at once because of the old toast. If it finds the Weibo dialog still open, the dialog assertion fails even though the code is fine. If Weibo never fails at all, the test passes when it should not. With ShadowToast.reset() before each click, each wait can only be satisfied by the toast of its own attempt. The first attempt of a test loses nothing, since Robolectric starts each test with an empty toast list anyway.

Resetting the device id inside the helper also matters. The retry sets it to a real value, so the next platform would otherwise run with a working phone and never fail. Clearing it at the start of every call makes each call independent of what came before.

The existing test becomes a call to the helper with open(null) and login_by_qq, and it now also asserts that the returned Intent names IndexActivity. Its old checks all stay: the toast, the closed dialog, and the retry through signInWith with the same device id. On top of those come the screen-stays-open check, the unchanged login user (null here, since connect() runs before anything signs in) and the target of the started screen. Nothing is loosened.

A new test covers the rest of the grid. Weibo runs on open(null) and must return an Intent for IndexActivity. Renren runs on open(IndexActivity.class) and must return null. QQ also runs on open(IndexActivity.class) and must return null, so the button already covered from the launcher is checked from the home screen as well. After each retry the user id goes into a set of Integer, as in the guest test, and the set must end with three entries. That shows a failure followed by a retry neither reuses an earlier user nor loses the new one.

In this new test, the failures after the first one happen while a user is already signed in. Before the Renren click the Weibo user is signed in, and the failure must leave exactly that object in place. This is where assertSame earns its place: a null check could not express that case, and an equality check on ids might hide a replaced but equal object.

Two concrete runs show the difference. Under the present lines, clicking login_by_renren on a screen opened from IndexActivity with no device id has no test at all, so any outcome passes. Under the new lines the same click must show "登陆失败", close the dialog, keep the screen open and keep the Weibo user. The retry with "860000000000001" must then finish the screen, save that user's token under "user_token" and return null. For login_by_weibo from the launcher, the present lines check nothing. The new lines require the same failure behaviour and then an Intent whose component class is IndexActivity.

Apart from the new test and the reworked QQ test, the header comment at the top names "a failed login retried with the same button". I reword it to say the failure and retry now run on every platform. I also add assertSame to the static imports. No other helper changes. open, signInWith, openUserTab and the NoHeadAvatar shadow keep their shapes, so the guest, avatar and parse tests run exactly as before.

@@ -5,8 +5,9 @@
  * "source" class extra. signInWith clicks a button, waits for the screen to finish and returns the
  * Intent it started. That Intent is IndexActivity when no source was given and null when the
  * source was IndexActivity. The other tests reuse these helpers to check the user tab's avatar and
- * cache, notifications after a new sign-in, a failed login retried with the same button, and a
- * profile answered by the NoHeadAvatar shadow of RennService.
+ * cache, notifications after a new sign-in, a failed login on every platform retried with the same
+ * button, from the launcher and from IndexActivity, and a profile answered by the NoHeadAvatar
+ * shadow of RennService.
  */
 package cn.dorvarix.app.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,31 @@
         // Null when the screen finished without starting another one, which is what callers
         // passing IndexActivity as the source expect.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a platform's button while the phone has no device id, so the server login cannot be
+     * encoded, and checks that the failure is shown and changes nothing; then gives the phone a
+     * device id again and signs in with the same button on the same screen, returning what
+     * signInWith returns.
+     */
+    private static Intent failThenSignIn(SocialLoginActivity screen, TelephonyManager phone, int button) throws Exception {
+        Object before = App.getInstance().getLoginUser();
+        // Toasts from an earlier attempt would satisfy the wait below at once, so each failure
+        // starts from an empty list.
+        ShadowToast.reset();
+        shadowOf(phone).setDeviceId(null); // the request cannot be encoded, so it is not sent
+        screen.findViewById(button).performClick();
+        // Failure closes the progress dialog and shows "登陆失败", while the screen stays open for
+        // another try and whoever was signed in before stays signed in.
+        waitFor(() -> ShadowToast.showedToast("登陆失败"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertSame(before, App.getInstance().getLoginUser());
+        // With a device id the next request can be encoded, so the same click on the still-open
+        // screen signs in and signInWith sees it finish.
+        shadowOf(phone).setDeviceId("860000000000001");
+        return signInWith(screen, button);
     }
 
     @Test
@@ -165,17 +192,28 @@
     public void aFailedServerLoginIsShownAndTheButtonTriesAgain() throws Exception {
         App app = connect();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId(null); // the request cannot be encoded, so it is not sent
-        SocialLoginActivity screen = open(null);
-        screen.findViewById(R.id.login_by_qq).performClick();
-        // Failure closes the progress dialog and shows "登陆失败", while the screen stays open for
-        // another try.
-        waitFor(() -> ShadowToast.showedToast("登陆失败"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // With a device id the next request can be encoded, so the same click on the still-open
-        // screen signs in and signInWith sees it finish.
-        shadowOf(phone).setDeviceId("860000000000001");
-        signInWith(screen, R.id.login_by_qq);
+        assertEquals(IndexActivity.class.getName(),
+                failThenSignIn(open(null), phone, R.id.login_by_qq).getComponent().getClassName());
+    }
+
+    /**
+     * The same failure and retry with every platform, from the launcher and from IndexActivity:
+     * each failure keeps the user signed in before it, and each retry signs in a user of its own.
+     */
+    @Test
+    public void everyPlatformShowsAFailedLoginAndTriesAgain() throws Exception {
+        App app = connect();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        Set<Integer> users = new HashSet<Integer>();
+        assertEquals(IndexActivity.class.getName(),
+                failThenSignIn(open(null), phone, R.id.login_by_weibo).getComponent().getClassName());
+        users.add(App.getInstance().getLoginUser().getUserId());
+        // From IndexActivity the retry finishes the screen without starting another home screen.
+        assertNull(failThenSignIn(open(IndexActivity.class), phone, R.id.login_by_renren));
+        users.add(App.getInstance().getLoginUser().getUserId());
+        assertNull(failThenSignIn(open(IndexActivity.class), phone, R.id.login_by_qq));
+        users.add(App.getInstance().getLoginUser().getUserId());
+        assertEquals(3, users.size());
     }
 
     /** Renren answers a profile with no HEAD avatar: face stays "" (the body's default), so the decode gives null. */
